Prize-draw rows show the literal text "null" when a record has no city, real name or reward name, for example "null张三" or "获得null". Missing parts should simply be left out, and a row without a reward should not show a dangling "获得" label.

getView builds the winner line by concatenating getCity() and getRealName(), and the reward line by prefixing getRewardName() with the fixed label "获得". In Java, concatenating a null reference produces the four characters "null". So any record the server sends with a missing field ends up on screen as garbage. Take a record with city null and real name "张三": today the winner line reads "null张三". Take one with reward name null: the reward line reads "获得null". The date line does not have this problem, because it passes getDateTime() straight to setText, and a TextView shows nothing for null.

I want a small private helper that turns null into an empty string, used for each concatenated part. That keeps the existing look, with no separator between city and name, for all well-formed records. Inlining ternaries at each call site would work too, but three repetitions on two lines is harder to read than one helper. The getters are used in string concatenation and passed to setText, so they probably return String, which the helper's parameter type relies on.

For the reward line, replacing null with "" alone would still leave "获得" standing by itself. That reads as though the winner got something unnamed. I show the label only when the reward name is non-empty and otherwise set the text to "". With rewardName "积分10" the line is "获得积分10", as before. With null or "" it is now empty. With city "南京" and name null the winner line becomes "南京" instead of "南京null".

Nothing about how rows are added, cleared or recycled changes, so the paging calls the fragment makes through clear and addData behave exactly as now. The comment above the reward line needs updating to describe the empty case. A test should bind rows whose city, real name and reward name are each null in turn. It should check that no text contains "null" and that the reward view is empty when the reward name is missing. A fully populated row must still render byte-for-byte as it does today.

@@ -47,6 +47,11 @@
         notifyDataSetChanged();
     }
 
+    // Missing fields are shown as nothing rather than as the text "null".
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 
     @Override
     public int getCount() {
@@ -81,10 +86,12 @@
         ZPZJList zjList = mList.get(i);
         // City and real name are joined with no separator, so a city "A" and a name "B" show as
         // "AB".
-        viewHold.tv_jiangperson.setText(zjList.getCity()+zjList.getRealName());
+        viewHold.tv_jiangperson.setText(textOrEmpty(zjList.getCity()) + textOrEmpty(zjList.getRealName()));
         viewHold.tv_jiangdate.setText(zjList.getDateTime());
-        // The reward name is shown after a fixed label string.
-        viewHold.tv_jiangname.setText("获得" + zjList.getRewardName());
+        // The reward name is shown after a fixed label string; without a reward name the line
+        // stays empty instead of showing the label alone.
+        String rewardName = textOrEmpty(zjList.getRewardName());
+        viewHold.tv_jiangname.setText(rewardName.length() > 0 ? "获得" + rewardName : "");
         return convertView;
     }
 
